Asking for a password reset, from either the underlined link or the forget button, leaves a worker thread running for good. The thread turns itself into a looper so it can show the reply dialog and toast, then blocks in that loop. Each request should show the server's reply on the main screen thread and then let its worker thread end, for every status value.

Both password-reset confirm handlers start a new Thread that posts the getpassword request, reads the reply, requires an int "status" and then builds an AlertDialog.Builder with the "result" text. The switch on status has three branches that do the same thing. Each calls Looper.prepare(), shows the builder and a toast, and then calls Looper.loop(). The comment next to the switch already says Looper.loop does not return unless the looper quits, and nothing ever quits it. So every reset request leaves a thread blocked in its own message loop. The dialog also belongs to that worker looper rather than the UI thread, and the "request login" log after the try is never reached. Pressing the button several times leaves several threads behind.

The class already has a better pattern. The handler field is created with the activity, so runnables posted to it run on the UI thread. login() uses it to cancel the progress dialog and to build its "登入錯誤" dialog inside a posted runnable. I want the reset paths to work the same way. The worker thread reads the reply, copies the result text into a final local, and posts one runnable that builds and shows the dialog and the toast. The thread then falls through to its log line and ends. Quitting the worker looper after the dialog closes would also stop the leak, but that keeps a UI object tied to a background thread and needs extra bookkeeping. Posting to the existing handler is simpler and matches login().

The three identical branches collapse into one. Status is still read with getInt before the result, in the same order as now. A reply without "status" still throws JSONException before anything is shown, and it is still only printed. The status value itself is no longer stored, because no branch ever used it differently. Because the builder moves inside the runnable, the local builder variable and the status variable go away. The explanatory comment in the first handler has to be rewritten, since it describes the Looper behaviour that no longer exists. The second handler carries no such comment, so it gets only the code change. The offline branches, the request URL and the texts of the dialog and toast stay exactly as they are.

Take the reply {"status":1,"result":"已送出"} as an example. Today the worker thread prepares a looper and shows a "忘記密碼" dialog with "已送出" and a toast with the same text, then blocks forever. With the new code the same dialog and toast appear through the handler on the UI thread, the worker logs "request login" and terminates. A reply of {"status":0,"result":"帳號不存在"} previously took the case 0 branch with the same leak. Now it gets the same single post. A reply of {"result":"x"} with no status fails at getInt in both versions and shows nothing.

A test should send a reset reply for status 1, status 0 and some other status. For each one it should check that the dialog shows the result text and that the worker thread is no longer alive shortly afterwards.

@@ -271,45 +271,27 @@
 								
 								httpclient.getConnectionManager().shutdown(); 
 								if (json == null) return;
-								int status;
 								JSONObject data;
-								AlertDialog.Builder b;
 								try {
 									Log.e("json",json);
 									// The reply is expected to be JSON with an int "status" and a
-									// string "result". The result text becomes both the dialog
-									// message and the toast text.
+									// string "result". Whatever the status, the result text
+									// becomes both the dialog message and the toast text.
 									data = new JSONObject(json);
-									status = data.getInt("status");
-									b = new AlertDialog.Builder(loginActivity.this)
-									.setTitle("忘記密碼")
-									.setMessage(data.getString("result"))
-									.setPositiveButton("確定", null);
-									// All three branches do the same thing. Looper.prepare gives
-									// this worker thread a message queue so the dialog and toast
-									// can be created on it. Looper.loop then processes that queue
-									// and does not return unless the looper quits, so the break
-									// and the log below are not reached while it runs.
-									switch(status){
-									case 1:
-										Looper.prepare();
-										b.show();
-										Toast.makeText(loginActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
-										Looper.loop();
-									break;
-									case 0:
-										Looper.prepare();
-										b.show();
-										Toast.makeText(loginActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
-										Looper.loop();
-									break;									
-									default:
-										Looper.prepare();
-										b.show();
-										Toast.makeText(loginActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
-										Looper.loop();
-										break;
-									}
+									data.getInt("status");
+									final String result = data.getString("result");
+									// The dialog and toast are posted to the UI thread, so this
+									// worker thread ends once the reply has been handled.
+									handler.post(new Runnable() {
+										public void run() {
+											new AlertDialog.Builder(loginActivity.this)
+											.setTitle("忘記密碼")
+											.setMessage(result)
+											.setPositiveButton("確定", null)
+											.show();
+											Toast.makeText(loginActivity.this, result, Toast.LENGTH_SHORT).show();
+										}
+									});
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -400,37 +382,22 @@
 								
 								httpclient.getConnectionManager().shutdown(); 
 								if (json == null) return;
-								int status;
 								JSONObject data;
-								AlertDialog.Builder b;
 								try {
 									Log.e("json",json);
 									data = new JSONObject(json);
-									status = data.getInt("status");
-									b = new AlertDialog.Builder(loginActivity.this)
-									.setTitle("忘記密碼")
-									.setMessage(data.getString("result"))
-									.setPositiveButton("確定", null);
-									switch(status){
-									case 1:
-										Looper.prepare();
-										b.show();
-										Toast.makeText(loginActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
-										Looper.loop();
-									break;
-									case 0:
-										Looper.prepare();
-										b.show();
-										Toast.makeText(loginActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
-										Looper.loop();
-									break;									
-									default:
-										Looper.prepare();
-										b.show();
-										Toast.makeText(loginActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
-										Looper.loop();
-										break;
-									}
+									data.getInt("status");
+									final String result = data.getString("result");
+									handler.post(new Runnable() {
+										public void run() {
+											new AlertDialog.Builder(loginActivity.this)
+											.setTitle("忘記密碼")
+											.setMessage(result)
+											.setPositiveButton("確定", null)
+											.show();
+											Toast.makeText(loginActivity.this, result, Toast.LENGTH_SHORT).show();
+										}
+									});
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
